When a CT view in a protocol fails to pick up a dataset, nothing says why. The matching check only answers yes or no, so a protocol author cannot tell whether the dataset was not CT, was generic, had the wrong orientation or contrast, or had an image whose slice thickness was missing or outside the range. The CT view should be able to report the first of its own criteria that a dataset fails, with a readable label that includes the expected value where there is one. Matching results must stay exactly as they are today.

Today `matches` does all of the CT-specific testing inline and collapses it into one boolean. It first rejects any dataset that is not CT by returning false outright. With no criteria of its own set, it hands `true` to `isMatchSatisfied`. With any criterion set, it returns false for a generic dataset. After that it ANDs the orientation comparison, the contrast check and the per-image slice thickness loop into a local `matches` flag, which it passes to `isMatchSatisfied`. Every branch ends in a plain boolean, so the reason for a failure is lost.

This matters because the class is a set of up to three independent criteria on top of the modality and generic-dataset gates. A dataset can fail for at least six different reasons, and two of them, a missing thickness and a thickness outside the range, look the same from outside: `!hasSliceThickness(imageAccessor) || !mSliceThickness.contains(...)` folds both into `matches = false`. Someone looking at a protocol that does not match a study has to guess which one happened.

I want to keep the decision logic in one place. The obvious alternative is a separate diagnostic method next to `matches` that repeats the checks. That would drift as soon as someone changes one copy. Instead I move the CT-specific tests into a public `findMismatch(DatasetInspector)` that returns the first failing criterion as an `Optional`, and I make `matches` a thin wrapper around it. That way the diagnosis and the match decision cannot disagree.

The criteria become a nested `Mismatch` enum: MODALITY, GENERIC_DATASET, VIEW_ORIENTATION, CONTRAST_PRESENCE, SLICE_THICKNESS_MISSING and SLICE_THICKNESS_OUT_OF_RANGE. They are listed in the order the tests run. Each constant has a readable label and an `isDecisive` flag. The flag is needed because the present code treats failures in two different ways. Modality and generic-dataset failures return false directly and never reach `isMatchSatisfied`. Orientation, contrast and thickness failures go through `isMatchSatisfied(false, inspector)`, and the base class decides what that means in the relaxed pass. Putting that distinction on the enum keeps `matches` short and keeps the behaviour exact. A decisive mismatch returns false, and anything else returns `isMatchSatisfied(!mismatch.isPresent(), inspector)`.

I check the equivalence branch by branch. A non-CT dataset gives MODALITY, which is decisive, so the result is false as before. A CT dataset with no criteria set gives empty, so `isMatchSatisfied(true, inspector)` as before, and generic datasets still get through here. A generic dataset with any criterion set gives GENERIC_DATASET, which is decisive, so false. Orientation, contrast or thickness failures give non-decisive mismatches, so `isMatchSatisfied(false, inspector)`. When all tests pass the result is empty, so `isMatchSatisfied(true, inspector)`. The order of evaluation is also kept. Contrast is only read when orientation passed, and thickness only when both passed. This matches the old `matches &&` chaining, so no extra DICOM reads happen.

Two small private helpers support this. `hasOwnCriteria` replaces the triple null check that gated the generic-dataset rule. `findSliceThicknessMismatch` holds the per-image loop. It still returns at the first failing image, so the early exit of the old `break` stays. It now returns SLICE_THICKNESS_MISSING when `hasSliceThickness` rejects the value, and SLICE_THICKNESS_OUT_OF_RANGE when the value parses but `contains` rejects it. `getSliceThickness` is still only called after `hasSliceThickness` has accepted the string, which its javadoc asks for.

A dataset with no image ids still passes the thickness test, exactly as the old comment said. I move that remark onto the helper so the comment stays true where the loop now lives. I do not change that rule. It is questionable, but tightening it would change which datasets match, and that is not what this task is about.

For a human-readable message I add `describeMismatch(Mismatch)`. It starts from the enum label and appends ", expected " plus the short label of the matching criterion when there is one. That is `mViewOrientation.getShortLabel()` for orientation, `mContrastPresence.getShortLabel()` for contrast, and `mSliceThickness.getShortLabel()` for both thickness cases. Each read is null-guarded, because a caller may pass a constant this view never produces, such as VIEW_ORIENTATION on a view with no orientation. In that case, or when the short label is empty, the plain label comes back. MODALITY and GENERIC_DATASET have no expected value and fall through to the default branch.

Here is an example. Take a view with orientation AXIAL and a slice thickness range, no contrast, and a CT dataset that is axial, not generic, and has one image whose thickness string is "abc". Today the orientation check passes, the loop hits the image, `hasSliceThickness` fails, `matches` becomes false, and `isMatchSatisfied(false, inspector)` is returned. With the new code, `findMismatch` returns SLICE_THICKNESS_MISSING, which is not decisive, so `matches` returns the same `isMatchSatisfied(false, inspector)`. `describeMismatch` then gives "Slice thickness missing, expected " followed by the range's short label.

A second example is an MR dataset checked against any CT view. Before, the result was false straight away. Now `findMismatch` returns MODALITY, `matches` returns false, and the description is just "Not CT".

Nothing else in the class needs to change. The constructor's weight still adds `ATTRIBUTE_WEIGHT` per criterion set, and that does not depend on how matching is structured. Equality and hashing do not involve the new enum, because it carries no per-instance state. The existing public API is untouched. The constructor, the getters and the static `hasSliceThickness`/`getSliceThickness` pair are all still used by the CT builder, and they keep their signatures and behaviour.

I also update the file header and the class javadoc. Both describe what the type does, and leaving out the reporting ability would make them incomplete. The comments that used to sit inside `matches` move to where their logic now lives: the generic-dataset remarks go to `findMismatch` and the per-image rule goes to the helper. The remark about the base class adding the series description test stays above the `isMatchSatisfied` call. `findMismatch` deliberately says nothing about the series description. That test belongs to the base class, and I cannot report it from here without duplicating base logic, so the javadoc says so plainly.

Tests should cover the following. `matches` must return the same result as before for each branch: non-CT, no criteria with a generic dataset, criteria with a generic dataset, orientation failure, contrast failure, thickness missing, thickness out of range, and all passing. `findMismatch` should return each enum constant in the matching case. The first failing image should decide between missing and out of range, so a first image with "abc" followed by an out-of-range one gives MISSING. A dataset with no images should pass the thickness test. `describeMismatch` should append the expected label only when the view has that criterion, and fall back to the bare label otherwise.

@@ -3,7 +3,8 @@
  * view orientation, contrast presence and slice thickness range, on top of the series description
  * match that the base class tests. Each of these three criteria that is set adds 5 to the match's
  * term count as weight. The window level is stored for display and counts in equality and hashing,
- * but not in matching or weight.
+ * but not in matching or weight. The first criterion a dataset fails can also be reported, with a
+ * readable label, so that a protocol author can see why a view did not match.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -26,10 +27,41 @@
 
 /**
  * A CT view: orientation, contrast and slice thickness of the dataset's images, and the series
- * description match. The window level is applied on display, not matched.
+ * description match. The window level is applied on display, not matched. The first of these
+ * criteria that a dataset fails can be found and described without running the whole match.
  */
 public class CTDatasetType extends AbstractDatasetType {
     private static final int ATTRIBUTE_WEIGHT = 5;
+
+    /**
+     * The first criterion of a CT view that a dataset fails, in the order matching tests them. A
+     * decisive mismatch fails the match outright; the others still go through the base class's
+     * series description handling.
+     */
+    public enum Mismatch {
+        MODALITY("Not CT", true),
+        GENERIC_DATASET("Generic dataset", true),
+        VIEW_ORIENTATION("View orientation differs", false),
+        CONTRAST_PRESENCE("Contrast presence differs", false),
+        SLICE_THICKNESS_MISSING("Slice thickness missing", false),
+        SLICE_THICKNESS_OUT_OF_RANGE("Slice thickness out of range", false);
+
+        private final String mLabel;
+        private final boolean mDecisive;
+
+        Mismatch(String label, boolean decisive) {
+            mLabel = label;
+            mDecisive = decisive;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isDecisive() {
+            return mDecisive;
+        }
+    }
 
     private final ViewOrientation mViewOrientation;
     private final ContrastPresence mContrastPresence;
@@ -85,6 +117,35 @@
         return mWindowLevel;
     }
 
+    /**
+     * The first of this view's own criteria that the dataset fails, or empty when it passes them
+     * all. The series description match is not part of this; the base class tests it.
+     */
+    public Optional<Mismatch> findMismatch(DatasetInspector inspector) {
+        if (!DatasetTypeUtils.isModality(LogicalModality.CT, inspector)) {
+            return Optional.of(Mismatch.MODALITY);
+        }
+        // With none of its own criteria set, generic datasets are still allowed.
+        if (!hasOwnCriteria()) {
+            return Optional.empty();
+        }
+        // Any criterion of its own rules out a generic dataset before its values are read.
+        if (DatasetTypeUtils.isGenericDataset(inspector)) {
+            return Optional.of(Mismatch.GENERIC_DATASET);
+        }
+        DicomValueAccessor accessor = inspector.getDicomValueAccessor();
+        if (mViewOrientation != null && mViewOrientation != ViewOrientationInspector.lookup(accessor)) {
+            return Optional.of(Mismatch.VIEW_ORIENTATION);
+        }
+        if (mContrastPresence != null && !DatasetTypeUtils.matchesContrast(mContrastPresence, accessor)) {
+            return Optional.of(Mismatch.CONTRAST_PRESENCE);
+        }
+        if (mSliceThickness != null) {
+            return findSliceThicknessMismatch(inspector);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Optional<LogicalModality> getModality() {
         return Optional.of(LogicalModality.CT);
@@ -116,6 +177,30 @@
                 join(contrastPresenceLabel, contrast), seriesDescrLabel);
     }
 
+    /**
+     * The mismatch's label, followed by ", expected " and the short label of this view's value for
+     * that criterion when it has one; otherwise the plain label.
+     */
+    public String describeMismatch(Mismatch mismatch) {
+        String expected = null;
+        switch (mismatch) {
+            case VIEW_ORIENTATION:
+                expected = mViewOrientation == null ? null : mViewOrientation.getShortLabel();
+                break;
+            case CONTRAST_PRESENCE:
+                expected = mContrastPresence == null ? null : mContrastPresence.getShortLabel();
+                break;
+            case SLICE_THICKNESS_MISSING:
+            case SLICE_THICKNESS_OUT_OF_RANGE:
+                expected = mSliceThickness == null ? null : mSliceThickness.getShortLabel();
+                break;
+            default:
+                break;
+        }
+        return expected == null || expected.isEmpty() ? mismatch.getLabel()
+                : mismatch.getLabel() + ", expected " + expected;
+    }
+
     private static String join(String a, String b) {
         if (a == null || a.isEmpty()) {
             return b;
@@ -123,42 +208,39 @@
         return b == null ? a : a + " " + b;
     }
 
+    private boolean hasOwnCriteria() {
+        return mViewOrientation != null || mContrastPresence != null || mSliceThickness != null;
+    }
+
+    /**
+     * Every image must carry a parsable thickness inside the range; the first image that does not
+     * decides the mismatch. A dataset with no image ids passes this test.
+     */
+    private Optional<Mismatch> findSliceThicknessMismatch(DatasetInspector inspector) {
+        for (ImageId imageId : inspector.getImageIds()) {
+            DicomValueAccessor imageAccessor = inspector.getImageSource().getValueAccessor(imageId);
+            if (!hasSliceThickness(imageAccessor)) {
+                return Optional.of(Mismatch.SLICE_THICKNESS_MISSING);
+            }
+            if (!mSliceThickness.contains(getSliceThickness(imageAccessor))) {
+                return Optional.of(Mismatch.SLICE_THICKNESS_OUT_OF_RANGE);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected boolean matches(DatasetInspector inspector, Collection<DatasetInspector> inspectors,
             MatchContext matchContext) {
-        if (!DatasetTypeUtils.isModality(LogicalModality.CT, inspector)) {
+        // A decisive mismatch (not CT, or a generic dataset when any criterion of its own is set)
+        // fails outright. With none of its own criteria set, the series description match alone
+        // decides.
+        Optional<Mismatch> mismatch = findMismatch(inspector);
+        if (mismatch.isPresent() && mismatch.get().isDecisive()) {
             return false;
         }
-        // With none of its own criteria set, the series description match alone decides, and
-        // generic datasets are still allowed.
-        if (mViewOrientation == null && mContrastPresence == null && mSliceThickness == null) {
-            return isMatchSatisfied(true, inspector);
-        }
-        // Any criterion of its own rules out a generic dataset before its values are read.
-        if (DatasetTypeUtils.isGenericDataset(inspector)) {
-            return false;
-        }
-        DicomValueAccessor accessor = inspector.getDicomValueAccessor();
-        boolean matches = true;
-        if (mViewOrientation != null) {
-            matches = mViewOrientation == ViewOrientationInspector.lookup(accessor);
-        }
-        if (matches && mContrastPresence != null) {
-            matches = DatasetTypeUtils.matchesContrast(mContrastPresence, accessor);
-        }
-        if (matches && mSliceThickness != null) {
-            // Every image must carry a parsable thickness inside the range, and the first failure
-            // ends the loop. A dataset with no image ids passes this test.
-            for (ImageId imageId : inspector.getImageIds()) {
-                DicomValueAccessor imageAccessor = inspector.getImageSource().getValueAccessor(imageId);
-                if (!hasSliceThickness(imageAccessor) || !mSliceThickness.contains(getSliceThickness(imageAccessor))) {
-                    matches = false;
-                    break;
-                }
-            }
-        }
         // The base class adds the series description test unless the relaxed pass is running.
-        return isMatchSatisfied(matches, inspector);
+        return isMatchSatisfied(!mismatch.isPresent(), inspector);
     }
 
     @Override
